When spline coefficients are built from bad supporting points, the caller gets no usable explanation. Rows of different length are caught only when assertions are enabled, a single point has no check of its own, and repeated positions lead to a division by zero. Such input, including positions out of order, should be rejected up front with an IllegalArgumentException saying what is wrong. Valid points must give the same coefficients as today.

calcSplineCoefficients has preconditions that it mostly only writes down. Verify.arrayLength checks the outer array for its two rows and is given IllegalArgumentException. Equal row lengths are covered by an assert, which does nothing in a normally started JVM. The need for two points is only a comment, and so is the rule that positions strictly ascend, placed at the division it protects. Someone with faulty measurement points therefore learns about it late or not at all.

The repeated position is the worst case because it is silent. Take positions 0, 10, 10, 20 with values 0, 5, 6, 10. For i = 1 the numerator of alpha is 3 * (60 - 50 + 0) = 30 and the denominator is 0 * 10, so alpha[1] becomes Infinity. Double division throws nothing, and the bad number probably spreads through the remaining coefficients. With the check in place the same input stops at once with "values must have strictly ascending positions, but point 2 is at 10.0 after 10.0". A single point currently passes the two-row check and, going by the comment about coefficients.get(n2 - 1), probably ends in an index exception that says nothing about points; it will say "values must hold at least two supporting points, but holds 1".

I do the checks at the top of the method, before any array is allocated, and throw IllegalArgumentException because that is the type already passed to Verify there. More asserts would leave production runs as they are. Sorting the points or merging duplicates would be worse: MeasurementInterpolator picks coefficients by point index, with get(i) and get(numberPoints - 1), so a changed order or count would quietly pair segments with the wrong points. Rejecting keeps one coefficient set per point and leaves the decision with whoever supplies the data.

The order test is written as a negated greater-than, so a NaN position fails it too; a plain less-or-equal comparison would let NaN through. Two points remain the accepted minimum. Descending positions do not divide by zero today, yet the existing comment already forbids them, so they are now refused as well. Unequal rows change from an AssertionError, or no complaint at all, to an IllegalArgumentException. If the interpolator ever passes repeated positions, it will now see an exception instead of unusable numbers, and that path still has to be checked. The comment at the division must change too, since it warns of a case that can no longer get there, and the Javadoc should state the contract.

Tests should pin one rejection each for unequal rows, one point, a repeated position, a descending position and a NaN position, with the index and both positions in the message for the repeated one. A two-point input should still be accepted. The existing assertions on values at the supporting points cover valid data, for which the arithmetic is untouched.

@@ -42,17 +42,34 @@
      * Builds spline coefficients from a list of points.
      *
      * @param values
-     *            a tuple with the supporting points
+     *            a tuple with the supporting points: row 0 holds the positions in strictly ascending order, row 1 the
+     *            values that belong to them; at least two points are needed
      *
      * @return the coefficients, cannot be null. The list contains the coefficients for each supporting point; the ones for
      *         the last point describe a linear continuation.
+     *
+     * @throws IllegalArgumentException
+     *             if the rows differ in length, if there are fewer than two points or if the positions do not strictly
+     *             ascend
      */
     public static List<CubicCoefficient> calcSplineCoefficients(final double values[][]) {
-        // Row 0 of values holds the positions and row 1 the values. At least two points are
-        // needed, because the last step reads coefficients.get(n2 - 1).
         Verify.arrayLength("values", values, 2, IllegalArgumentException.class);
-        assert values[0].length == values[1].length;
+        if (values[0].length != values[1].length) {
+            throw new IllegalArgumentException("values must have rows of equal length, but has " + values[0].length
+                    + " positions and " + values[1].length + " values");
+        }
         final int n = values[0].length;
+        // The last step reads coefficients.get(n2 - 1), so a single point is not enough.
+        if (n < 2) {
+            throw new IllegalArgumentException("values must hold at least two supporting points, but holds " + n);
+        }
+        for (int i = 1; i < n; i++) {
+            // Negated, so that a NaN position is rejected as well.
+            if (!(values[0][i] > values[0][i - 1])) {
+                throw new IllegalArgumentException("values must have strictly ascending positions, but point " + i
+                        + " is at " + values[0][i] + " after " + values[0][i - 1]);
+            }
+        }
         final List<CubicCoefficient> coefficients = new ArrayList<CubicCoefficient>(n);
 
         double h[] = new double[n];
@@ -76,8 +93,7 @@
         }
 
         for (int i = 1; i <= n2 - 1; i++) {
-            // Positions must strictly ascend; equal neighbouring positions make h zero and this
-            // division divides by zero.
+            // No h is zero here, because the positions were checked above to strictly ascend.
             alpha[i] = 3.0 * (d[i + 1] * h[i - 1] - d[i] * (values[0][i + 1] - values[0][i - 1]) + d[i - 1] * h[i])
                     / (h[i] * h[i - 1]);
         }
